Discovery always runs with pairing switched on, so a caller that wants to find devices without pairing prompts (for example, a quick background scan) has no way to ask for that. Callers should be able to choose the pairing level, while existing callers keep today's behaviour.

Today `invokeSuspend` registers the DLNA, webOS, Fire TV and DIAL services and then calls `manager.setPairingLevel(DiscoveryManager.PairingLevel.ON)` unconditionally before adding the view model as a listener and starting the manager. The level is a literal inside the coroutine body. The only inputs the action carries are the `MainViewModel` and the continuation. So nothing a caller does can change it. The class is already constructed explicitly at each call site, so the natural place for the choice is the constructor.

I carry the level as a final field next to `viewModel`. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with `PairingLevel.ON`. `create` must pass the field into the new instance. Otherwise `invoke`, which always goes through `create`, would silently drop the caller's choice and fall back to the default. I considered a mutable setter, but the action is rebuilt by `create` on every invocation, so state set after construction would be lost. A constructor argument survives that copy.

Existing callers keep compiling and behaving the same. Both the job helper and the view model's `viewModelScope.launch` construct it as `StartDiscoveryAction(viewModel, null)`. That still resolves to the two-argument constructor, because it is the only one with two parameters. So with today's calls, `setPairingLevel` still receives `ON`. With the new constructor and `PairingLevel.OFF`, the manager is started with pairing off, and the listener and service registrations are exactly as before. I do not guard against a null level. The two-argument path never produces one, and a caller using the three-argument form is expected to pass a real value. The file header says the action "turns pairing on", which is no longer always true, so that sentence needs rewording.

A test should check three things. An instance built with the old constructor applies `ON`. An instance built with `OFF` applies `OFF`. A copy made through `create` keeps the level it was built with.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that configures the shared DiscoveryManager and starts device discovery with
  * MainViewModel as its listener. It registers DLNA, webOS and DIAL services with the SSDP provider
- * and Fire TV with its own provider. It then turns pairing on, adds the view model as a listener
+ * and Fire TV with its own provider. It then applies the requested pairing level (ON unless the
+ * caller chooses another), adds the view model as a listener
  * and starts the manager. invoke creates a fresh instance through create before running it.
  */
 package app.discovery2;
@@ -26,6 +27,7 @@
 
 public final class StartDiscoveryAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MainViewModel viewModel;
+    public final DiscoveryManager.PairingLevel pairingLevel;
 
     @Override
     public Object invoke(Object scope, Object continuation) {
@@ -34,7 +36,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new StartDiscoveryAction(viewModel, continuation);
+        return new StartDiscoveryAction(viewModel, pairingLevel, continuation);
     }
 
     @Override
@@ -46,7 +48,7 @@
         manager.registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
         manager.registerDeviceService(FireTVService.class, FireTVDiscoveryProvider.class);
         manager.registerDeviceService(DIALService.class, SSDPDiscoveryProvider.class);
-        manager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
+        manager.setPairingLevel(pairingLevel);
 
         // The listener is added before start, so the view model is already attached when discovery
         // begins.
@@ -65,7 +67,12 @@
     }
 
     public StartDiscoveryAction(MainViewModel viewModel, Continuation completion) {
+        this(viewModel, DiscoveryManager.PairingLevel.ON, completion);
+    }
+
+    public StartDiscoveryAction(MainViewModel viewModel, DiscoveryManager.PairingLevel pairingLevel, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.pairingLevel = pairingLevel;
     }
 }
